The dashboard's click handlers change files directly on the main thread: two move a file into the cache directory, one copies a file there, two write a text file and one deletes a file. On slow or busy storage, each of these taps holds up the UI, including the animations started by the same handlers. File changes should no longer block the main thread. They must still happen in click order, even if the activity is recreated, and a written or copied file must never be visible half-finished. It is acceptable for a file to be ready slightly after the handler returns.

The comment above DashboardActivity says that every click handler runs on the main thread, and the file steps inside those handlers are no exception. Files.move, Files.copy, FileWriter and File.delete are all called inline. Until each call returns, the main thread can neither draw a frame nor deliver another touch. That is harmless on a fast, idle device, but the cost depends on the storage and, for the copy, on the size of a source file that the handler does not limit.

The placement makes the effect easier to notice. In the update handler, the view's translation to 105 by 105 over 220 ms starts just before the move. In the insert handler, the scale toward 1.919 comes right after one. A ViewPropertyAnimator needs the main thread for its frames, so a slow file call can swallow the start of an animation or delay it. The user then sees a button that hesitates, although nothing in the animation itself is slow.

I want the six steps that change files to leave the main thread: the two moves, the copy, the two writes and the delete. The File objects can still be built in the handler, because they are only paths and because that keeps filesDir and cacheDir lookups where they are today. The existence checks go along with the work they guard. If a check stayed in the handler, an earlier queued step could make its answer wrong before the guarded call ran.

The code already has a pattern for background work: a new scheduled pool per click, which is shut down at once. I do not want to follow it here. With a pool per click, two quick taps on the copy button would start two copies of the same source to the same target on different threads. Either could finish last, so the cache file could end up with the older content. Today the main thread rules that out, because it runs one handler at a time.

A single-threaded executor keeps that property. Steps queue up and run one after another in the order of the clicks, so a second copy cannot begin until the first has finished. It also means that the handlers need no locks around the file names, which would be easy to forget at the next file step someone adds.

The executor's owner matters as well. If each activity instance had its own executor, a configuration change during a copy would leave the old instance's thread running while the new instance accepted clicks on another. The overlap would be back. I therefore put the executor in the companion object, where all instances share it. It is never shut down, which costs one idle thread for the life of the process, and I accept that in exchange for a strict order.

Putting the helper functions in the companion object has a second benefit. A queued lambda that called a member function of the activity would hold a reference to that activity until it ran. With runFileStep and replaceFile in the companion object, each lambda captures only File objects, so a destroyed activity is not kept alive by file work waiting in the queue.

Moving the work creates one new hazard. The rotate handler writes its text and then builds an intent for QemkrwnyiiwsggrkmkelqbypActivity, which it probably starts a moment later. Today the write is over before that intent even exists. Once the write is queued, the other screen may run at the same time, and a reader could open a file that FileWriter has truncated but not yet filled. Whether any screen reads these files still has to be checked, but the handler should not depend on the answer.

So the two writes and the copy go through replaceFile. It fills a sibling file whose name ends in ".part" and then renames it over the target with ATOMIC_MOVE. I choose that option over REPLACE_EXISTING for the rename because REPLACE_EXISTING may remove the old target before putting the new one in place. On Android's file systems an atomic move is a plain rename, which replaces an existing file in one step. Because the sibling is in the same directory, the rename never has to cross a volume.

Take the copy with a source that holds "new" and a cache file that holds "old". Under the present lines, the handler blocks until the cache file holds "new". Under the new lines, the handler returns at once, and the cache file may still hold "old" at that moment. It then changes to "new" in a single step, and no reader sees an empty file or just "ne". If the source is missing, both versions leave "old" untouched.

Failures also improve slightly. If a copy breaks off today, for example because the disk is full, REPLACE_EXISTING may already have given up the earlier cache file. With the sibling file, the target changes only after the copy has completed, so the earlier version survives. The finally block deletes the partial file after a failure, and after a successful rename there is nothing left for it to delete. If the process dies in the middle, a partial file can remain, but the next run overwrites it: FileWriter truncates, and the copy keeps REPLACE_EXISTING for exactly that case.

Error handling otherwise keeps its meaning. Each file step with a try block today prints an IOException and lets the handler carry on. runFileStep does the same on the file thread, so one failed step does not stop those behind it. An unchecked exception is still not caught and would still bring the app down, only from another thread. The delete has no catch today, and File.delete reports failure through its return value, which stays ignored.

The two moves keep their direct Files.move call with REPLACE_EXISTING. Both directories belong to the app's private storage and are probably on the same volume, so the move is a rename and no partial content can appear. The difference that callers can notice is timing: a file may be moved, written or removed slightly after the click handler has returned, and a process killed in that gap loses the step. I consider that acceptable for these files, and the header comment should say so.

A test should tap the copy button twice with different source content, changing the source only after the first copy has landed, and check that the cache file ends up with the second content and that no ".part" file remains. A second test should make the copy fail over an existing cache file and expect the old content to survive. A third should recreate the activity between two taps and confirm that the file steps still run in order. Each test has to wait for the queue to drain before it checks a file, because the handler's return no longer marks the end of the work.

@@ -6,7 +6,9 @@
  * to short-lived thread pools. Each database belongs to one nested SQLiteOpenHelper that creates
  * its single name/value table on first open. Handlers open a helper, run one statement and close
  * the database and the helper in a finally block. No field holds state between clicks, so anything
- * that persists lives in the databases, preference files and files.
+ * that persists lives in the databases, preference files and files. Moves, copies, writes and
+ * deletes of files are queued on one background thread shared by every instance of the activity,
+ * so they run in click order and may finish after the handler has returned.
  */
 package com.syvotix.znxa.storage2
 
@@ -39,6 +41,48 @@
  */
 class DashboardActivity : Activity() {
     /**
+     * Holds everything the queued file steps need, so that a waiting step captures only File
+     * objects and never keeps a destroyed activity alive.
+     */
+    private companion object {
+        /**
+         * One thread for all instances: two clicks never work on the same file at once, even when
+         * the activity is recreated between them. It lives as long as the process.
+         */
+        private val fileExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Queues step on the file thread and returns at once. Steps run one at a time in the order
+         * they were queued. An IOException is printed, and the steps behind it still run.
+         */
+        private fun runFileStep(step: () -> Unit) {
+            fileExecutor.execute {
+                try {
+                    step()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Lets fill produce a sibling file and then renames it over target. Other threads see
+         * either the earlier target or the complete new one, and a failed fill leaves the earlier
+         * target in place. Call it only from a step given to runFileStep.
+         */
+        private fun replaceFile(target: File, fill: (File) -> Unit) {
+            val partial = File(target.parentFile, target.name + ".part")
+            try {
+                fill(partial)
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } finally {
+                // Removes the leftover of a failure. After the rename there is nothing to delete.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
      * Each pauseN helper blocks its calling thread for N milliseconds through SystemClock.sleep,
      * which defers interrupts instead of throwing InterruptedException. Every call site below
      * submits these helpers to a thread pool, so the UI thread itself never sleeps in them.
@@ -245,16 +289,13 @@
         view.animate().translationX(105.0f).translationY(105.0f).setDuration(220).start()
         val oldFile = File(filesDir, "kkldfvzumdwceybldphlgql.txt")
         val newFile = File(cacheDir, "fjtxcbaknlqybtqvhs.txt")
-        try {
+        runFileStep {
             // Skipped when the source is missing, so after one successful move, later clicks do
             // nothing here until the file reappears.
             if (oldFile.exists()) {
-                // REPLACE_EXISTING overwrites a file left in cacheDir by an earlier move. An
-                // IOException is printed and the handler carries on.
+                // REPLACE_EXISTING overwrites a file left in cacheDir by an earlier move.
                 Files.move(oldFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
 
         // Runs alongside the translation above, since the two animate different properties. Alpha
@@ -282,12 +323,12 @@
         maxOf(151, 54)
         151.toString()
         val file = File(filesDir, "owmwthnwimyrgiqivcslnbd.txt")
-        try {
-            // FileWriter without the append flag truncates, so after each click the file holds
-            // only this string. use closes the writer even if write throws.
-            FileWriter(file).use { writer -> writer.write("8zUTTCNqkzOGwQHRUjFYxP0JHxKHGSSnjavVIEKz76evFVQtFEOzwHBjoNTkZhzhDtfbyt0C") }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        runFileStep {
+            // The whole file is replaced, so once the step has run it holds only this string. use
+            // closes the writer before the rename, even if write throws.
+            replaceFile(file) { partial ->
+                FileWriter(partial).use { writer -> writer.write("8zUTTCNqkzOGwQHRUjFYxP0JHxKHGSSnjavVIEKz76evFVQtFEOzwHBjoNTkZhzhDtfbyt0C") }
+            }
         }
 
         val dbHelper = NameValueDbHelper(this)
@@ -341,14 +382,15 @@
         "oJb7vipn0HH20Eojb7xlcm".replace('o', 'b')
         val oldFile = File(filesDir, "fsxbfqufvlzenmpesbrjidxo.txt")
         val newFile = File(cacheDir, "ozhbpkavgygqznqhvpxygz.txt")
-        try {
+        runFileStep {
             if (oldFile.exists()) {
-                // REPLACE_EXISTING overwrites the earlier copy, so repeated clicks keep one cache
-                // file mirroring the current source.
-                Files.copy(oldFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+                // The finished copy takes the place of the earlier one, so repeated clicks keep
+                // one cache file mirroring the source as it was when the step ran.
+                replaceFile(newFile) { partial ->
+                    // REPLACE_EXISTING covers a partial file left behind by a killed process.
+                    Files.copy(oldFile.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }
+            }
         }
 
         // Alpha 0.11 is absolute, so repeated clicks do not fade the view further.
@@ -442,8 +484,10 @@
         maxOf(911, 306)
         911.toString()
         val file = File(filesDir, "syidrpgykqhzcinn.txt")
-        if (file.exists()) {
-            file.delete()
+        runFileStep {
+            if (file.exists()) {
+                file.delete()
+            }
         }
         maxOf(864, 897)
         864.toString()
@@ -498,14 +542,12 @@
 
         val oldFile = File(filesDir, "avrkzqtjmcbhkpqs.txt")
         val newFile = File(cacheDir, "dvqxstmlbzapajhgzjopdatx.txt")
-        try {
+        runFileStep {
             if (oldFile.exists()) {
-                // Moves the file out of filesDir. After the first successful click, the exists
+                // Moves the file out of filesDir. After the first successful move, the exists
                 // check skips this step until the file is created again.
                 Files.move(oldFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
 
         // Scale is absolute, so each click animates toward 1.919 times the original size, not
@@ -555,12 +597,12 @@
         executor.shutdown()
 
         val file = File(filesDir, "pkdgfupouhlpystvdqzo.txt")
-        try {
-            // Truncating write: the file holds only this text after each click, and use closes the
-            // writer on every path.
-            FileWriter(file).use { writer -> writer.write("zUAAwAcyzP5zMMwsahDVFyYCbomsvWYaAaE0ZVJQtFHvd2X4DWbs0kvhNkHbZozcdLCu1S5MLqqprrfn9qHEJK9mvcxHwSjgN7jg2kUOOIEugl0DELndO2fz") }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        runFileStep {
+            // The file holds only this text once the step has run. A screen opened in the meantime
+            // finds the earlier file or the complete new one.
+            replaceFile(file) { partial ->
+                FileWriter(partial).use { writer -> writer.write("zUAAwAcyzP5zMMwsahDVFyYCbomsvWYaAaE0ZVJQtFHvd2X4DWbs0kvhNkHbZozcdLCu1S5MLqqprrfn9qHEJK9mvcxHwSjgN7jg2kUOOIEugl0DELndO2fz") }
+            }
         }
 
         val intent = Intent()
